In the ranked stock list, section title rows go through all of the stock row work. Every title has its hidden rate, price, name and code filled in and its rate coloured, so a title entry without a sort key crashes the list over a value nobody sees. Recycled views also switch between title and stock appearance on each bind. Treat titles and stocks as two distinct kinds of row: a title needs only its rank name, and views are reused only within their own kind. Stock rows, rank names and row clicks must stay as they are.

The adapter serves two kinds of row from one list. An entry whose getAdaptertype is 0 is a section title and everything else is a stock. At present that distinction only decides which of titleLayout and contentLayout is visible. Once the visibility is set, getView carries on identically for both kinds: it writes the rate, picks a colour from the sort key, writes name, price, code and rank name, and attaches the click listener.

So a title does the work of a stock for views that are most likely inside the hidden half. The layout file still has to be checked for which text sits in which half, but the names contentLayout and titleLayout, and the fields themselves, suggest that rate, name, price and code belong to the stock part and the rank name to the title.

The waste is tolerable; the dependency is not. The colour choice calls equals on the result of getSortArr, and the existing comment already says it must not be null. That is a fair demand on a stock, whose value is coloured by the sort it came from. For a title it makes no sense, yet the title has to satisfy it too, because the same line runs for it.

Take a title entry with adapter type 0, rank name "Top gainers" and a null sort key. Today the title half is made visible, the rate text is set, and then the first comparison, against the PRICE key, throws a NullPointerException. The comparison comes before the try that surrounds the volume ratio check, so nothing there helps. With the new code the rank name is set to "Top gainers", the stock binding is skipped and the sort key is never read.

A milder case is a title that does carry the volume ratio key but has a null rate. Its text becomes "null" through the concatenation, and the volume ratio branch then tries to parse that as a double inside the try. An exception is raised on every bind of that title to choose a colour for a text that is hidden. Under the new lines this does not happen, since no title reaches that branch.

The other half of the problem is recycling. The adapter does not tell the list view that there are two kinds, so a view that showed a stock can come back for a title and the reverse. That is exactly why both visibilities have to be set on every bind. BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. Once the adapter reports two types, the list view keeps separate pools and hands a view back only to a row of the kind it was made for.

With that in place the visibility can be decided once, when the view is inflated and its holder is filled, just before the holder goes into the tag. I derive the type from getAdaptertype with the same test as now, 0 for a title and any other value for a stock, so an entry with adapter type 2 or 7 is still a stock. I do not return getAdaptertype directly, because the list view needs types between 0 and the count minus one, and nothing here promises that the data stays in that range.

The smallest alternative is to wrap the colour comparisons in a check for a missing sort key. That would stop the crash and leave the real fault, which is that titles are bound as stocks, and it would hide a stock arriving without a key. Another is an early return for titles inside getView, but then the click listener has to be attached in two spots and the visibility switching stays. A third is a separate layout resource for each kind; that is a bigger step, needs new resource files, and can follow later without disturbing this structure.

So getView keeps what is common: finding or creating the view, the rank name, the click listener and the return. The stock fields move to a method of their own, bindStockRow, which takes the holder and the entry. Passing the entry rather than the position also removes the repeated items.get(position) from the comparisons and the text setters, and makes it plain that the method depends on one entry only.

I keep setting the rank name on both kinds. It is set for both today, and if that text view turned out to sit outside the title half, skipping it on stock rows would change what a user sees. It costs one setText. The listener also stays on both kinds with the same arguments: RankItemClickListener2 is built from the adapter and a position, and it probably looks at the entry to decide what a tap on a title or a stock means. That decision is not mine to alter here.

Stock rows must come out the same. A stock with rate "+3.40" under a sort that is not one of the four white ones still gets its rate text, still fails the PRICE, TURNOVER_RATIO, AMOUNT and AMPLITUDE_RATIO comparisons, and is still coloured by its sign. With the volume ratio key and a rate of "0.80", the sign colouring runs first and the parsed number then overrides it with green, as now. A stock with a null sort key still fails loudly.

An edge case worth thinking through is a refresh that changes the kind of a position, say position 4 going from a stock to a title. The list view files each old view under the type it was created with and asks the adapter for the type of the new entry, so position 4 gets a title view from the title pool or a freshly inflated one. The count is the constant 2, which matters because the list view reads it when the adapter is set and not again on a data change.

One thing to check is RefreshListView. If it is an ordinary ListView underneath, which is probably the case, the types are honoured without further work. If it wraps the adapter in something of its own, that wrapper has to forward the view type and the count; otherwise views could cross over between kinds, and the visibility set at creation would then be wrong.

A test should build the adapter with a title whose sort key is null followed by a stock, and assert types 0 and 1 and a count of 2. Calling getView on the title must not throw, must show the title half only and must carry the rank name. Calling getView on the stock must show the content half and the four stock texts, with the colour checked for a signed rate, a white sort and a volume ratio. Rebinding a stock view to another stock should replace all of its texts. The Javadoc of the adapter also needs a new sentence, because it describes the two kinds as sharing one layout and says nothing about recycling.

@@ -149,9 +149,18 @@
 
     /**
      * Adapter over the list it is given. Rows with adapter type 0 are section titles and all other
-     * rows are stock rows, both drawn from one inflated layout with one part hidden.
+     * rows are stock rows. Each kind is a view type of its own, so a recycled view only comes back
+     * to a row of the kind it was created for. Both kinds inflate the same layout, and the part
+     * that does not belong to the kind is hidden when the view is created.
      */
     class RankListAdapter extends BaseAdapter {
+        /**
+         * View types reported to the list view, which expects them to be numbered from 0.
+         */
+        static final int VIEW_TYPE_TITLE = 0;
+        static final int VIEW_TYPE_STOCK = 1;
+        static final int VIEW_TYPE_COUNT = 2;
+
         final StockTrendRankTotalFragment fragment = StockTrendRankTotalFragment.this;
         ArrayList<StockTrendRankSelf> items;
         Context context;
@@ -187,7 +196,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Only adapter type 0 is a title. Any other value maps to the stock type, so the result
+         * stays below the view type count whatever the data holds.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (items.get(position).getAdaptertype() == 0) {
+                return VIEW_TYPE_TITLE;
+            }
+            return VIEW_TYPE_STOCK;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+
+            StockTrendRankSelf item = items.get(position);
+            boolean isTitle = getItemViewType(position) == VIEW_TYPE_TITLE;
 
             // Each row is inflated once and then reused, and the holder kept in the tag saves the
             // findViewById lookups on recycled views.
@@ -205,28 +234,45 @@
                 viewHolder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.rel_title);
                 viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
 
+                // A view keeps its kind for life, so the visible part is chosen only here.
+                if (isTitle) {
+                    viewHolder.titleLayout.setVisibility(View.VISIBLE);
+                    viewHolder.contentLayout.setVisibility(View.GONE);
+                } else {
+                    viewHolder.titleLayout.setVisibility(View.GONE);
+                    viewHolder.contentLayout.setVisibility(View.VISIBLE);
+                }
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Both parts are set on every bind because a recycled view may still carry the other
-            // row type's visibility.
-            if (items.get(position).getAdaptertype() == 0) {
-                viewHolder.titleLayout.setVisibility(View.VISIBLE);
-                viewHolder.contentLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.titleLayout.setVisibility(View.GONE);
-                viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            }
-
-            viewHolder.increaseText.setText(items.get(position).getRate() + "");
+            // The rank name is set on both kinds; a null one shows as "null". The stock fields are
+            // filled on stock rows only, so a title needs no rate and no sort key.
+            viewHolder.rankLeftText.setText(item.getRankname() + "");
+            if (!isTitle) {
+                bindStockRow(viewHolder, item);
+            }
+
+            // Each bind creates a new listener carrying the current position, so a recycled view
+            // never points at its old row.
+            convertView.setOnClickListener(new RankItemClickListener2(this, position));
+
+            return convertView;
+        }
+
+        /**
+         * Fills the stock part of a row and colors its value column.
+         */
+        private void bindStockRow(ViewHolder viewHolder, StockTrendRankSelf item) {
+            viewHolder.increaseText.setText(item.getRate() + "");
             // These four sort keys always show the value in white. getSortArr must not be null,
             // because equals is called on it.
-            if (items.get(position).getSortArr().equals(StockTrendIndexRankDetailActivity.SortField.PRICE.key)
-                    || items.get(position).getSortArr().equals(StockTrendIndexRankDetailActivity.SortField.TURNOVER_RATIO.key)
-                    || items.get(position).getSortArr().equals(StockTrendIndexRankDetailActivity.SortField.AMOUNT.key)
-                    || items.get(position).getSortArr().equals(StockTrendIndexRankDetailActivity.SortField.AMPLITUDE_RATIO.key)) {
+            if (item.getSortArr().equals(StockTrendIndexRankDetailActivity.SortField.PRICE.key)
+                    || item.getSortArr().equals(StockTrendIndexRankDetailActivity.SortField.TURNOVER_RATIO.key)
+                    || item.getSortArr().equals(StockTrendIndexRankDetailActivity.SortField.AMOUNT.key)
+                    || item.getSortArr().equals(StockTrendIndexRankDetailActivity.SortField.AMPLITUDE_RATIO.key)) {
                 viewHolder.increaseText.setTextColor(getResources().getColor(R.color.white));
             } else {
                 // Other sorts color by the sign prefix of the text: "-1.20" is green, "+3.40" is
@@ -244,7 +290,7 @@
             try {
                 // A volume ratio sort then overrides that color by comparing the number to 1: 1.35
                 // is red, 0.80 is green and exactly 1 is gray.
-                if (items.get(position).getSortArr().equals(StockTrendIndexRankDetailActivity.SortField.VOLUM_RATIO.key)) {
+                if (item.getSortArr().equals(StockTrendIndexRankDetailActivity.SortField.VOLUM_RATIO.key)) {
                     if (Double.parseDouble(viewHolder.increaseText.getText().toString()) > 1) {
                         viewHolder.increaseText.setTextColor(getResources().getColor(R.color.stock_v3_color_red));
                     } else if (Double.parseDouble(viewHolder.increaseText.getText().toString()) < 1) {
@@ -261,16 +307,9 @@
 
 
             // Each value is turned into text by concatenation, so a null field shows as "null".
-            viewHolder.stockName.setText(items.get(position).getStockName() + "");
-            viewHolder.stockPrice.setText(items.get(position).getStockPrice() + "");
-            viewHolder.stockCode.setText(items.get(position).getSotckCode() + "");
-            viewHolder.rankLeftText.setText(items.get(position).getRankname() + "");
-
-            // Each bind creates a new listener carrying the current position, so a recycled view
-            // never points at its old row.
-            convertView.setOnClickListener(new RankItemClickListener2(this, position));
-
-            return convertView;
+            viewHolder.stockName.setText(item.getStockName() + "");
+            viewHolder.stockPrice.setText(item.getStockPrice() + "");
+            viewHolder.stockCode.setText(item.getSotckCode() + "");
         }
 
         /**
